The app center list always shows every app it is given, so on a long list a user has to scroll to find one. Let a screen narrow the rows by a search text, matching the title or the description regardless of letter case, with blank text bringing every app back. New search text should take effect at once. The search must still hold when the screen supplies or alters its list and refreshes. A button tap must keep reporting the app's position in the full list, so screens that look apps up by position still get the right one. Without a search text nothing changes.

The adapter ties rows to the supplied list one to one. getCount returns mAppInfos.size(), or 0 for a null list, getItem returns mAppInfos.get(position), and getView binds the same element. There is no notion of a row that is absent while its app stays in the list. If a screen wants to search today, its only route is to build a shorter list itself and hand that over through setData.

That route has a trap in the tap callback. The button passes position straight to mListener.onItemClick, and that number is an index into whatever list the adapter holds. AppCenterActivityTest keeps its own mAppInfos, gives it to the adapter both at construction and through setData, and registers itself as the listener. If it looks apps up by position, a separately shortened list makes the two disagree. I still have to check whether it uses the number or only the AppInfo argument, but the adapter should be right in both cases.

So I want the narrowing inside the adapter, which already knows both the list and the rows. I keep mAppInfos untouched and add a list of positions, mMatches, naming the elements that match the search text. It is null while no text is set. A small translation, toListPosition, turns a row number into a list position, and both getItem and getView go through it.

Holding positions instead of a second list of AppInfo objects is the main choice here. A filtered copy of the objects would make getItem easy, but the tap would then need an indexOf search to recover the original position. That search depends on how AppInfo compares itself and goes wrong if two entries are equal. A stored position is exact and costs one lookup per bind.

I also consider Android's Filterable with a Filter subclass, since that is the platform's usual shape for this. It runs the matching on a worker thread and publishes the result later, which suits large data or text fields with autocompletion. Here the caller owns the list and may alter it on the main thread at any moment, so background reading invites a race. An app center list is probably short enough that a plain loop on the calling thread is fine.

Take three apps: "Mail" described as "Read and send messages", "Calendar" described as "Plan meetings", and "Notes" described as "Keep mail drafts and ideas". Under the present lines getCount is 3 whatever the user is looking for, getItem(1) is Calendar, and a tap on the third row's button reports 2. With the search text " mail ", trimming gives "mail", mMatches holds 0 and 2, and getCount becomes 2. Row 0 is Mail by its title, and row 1 is Notes by its description.

The tap on that second row shows why the translation matters. The row number is 1, but toListPosition(1) gives 2, so the listener receives 2 together with the Notes object. Passing the raw row number would report 1, which is Calendar in the caller's list. With the text "MEET" only Calendar remains, getCount is 1, and a tap on row 0 reports 1.

When no text is set, mMatches is null and toListPosition returns its argument. getCount falls through to the same expression as before, getItem reads the same element, and the callback gets the same number. The caller's list is still read live in that state, with no snapshot in between. Existing screens that never set a search text therefore see the rows and positions they see now.

Freshness needs care, because the list is held as passed in. A screen may swap it through setData, or clear and refill the same object and then call notifyDataSetChanged. The first case is handled by recomputing the matches in setData, so getCount agrees with the new list immediately, as it does today. The second is handled by overriding notifyDataSetChanged to recompute before calling super, so observers never ask for rows through outdated positions.

setData keeps its documented behaviour of not notifying, since the caller decides when to refresh. Setting the search text does notify, because it is a display choice with no second step for the caller to batch. It simply calls notifyDataSetChanged, which recomputes the matches anyway, so there is one path for both. A text field's change callback can then call it directly on the main thread.

For the comparison I use regionMatches with case ignored, sliding over the text, instead of lowercasing both strings. That avoids choosing a locale, and it allocates nothing per app. Chinese titles have no letter case, so for them it is a plain substring test. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found, and a text shorter than the keyword never enters the loop.

Missing values need a decision, because the search reads every app while binding reads only the rows on screen. A null title or description counts as not matching, so typing a search does not fail on an app that is off screen. A null or whitespace-only search text becomes null and restores everything. With a null list and a text set, mMatches is empty and getCount is 0, and getItem still throws for any position.

A test should pin the three-app example: the count, the object from getItem, and above all the position the listener gets from a narrowed row. It should also set a text, then swap the list through setData and check the count before and after notifying, and repeat that with an in-place change followed by notifyDataSetChanged. Finally, blank text should bring back the full count and untranslated positions. The class comment has to state what the reported position means, since it no longer always equals the row number.

@@ -2,7 +2,8 @@
  * Draws the same app-center rows as AppCenterAdapter, but from a list of AppInfo objects instead
  * of config-keyed maps. Icon type "0" picks a resource from IndexDictionaries, otherwise the icon
  * URL is loaded by ImageLoader. Button taps go to the listener from setOnItemClickListener with
- * the view, position and AppInfo, and do nothing while no listener is set. setData swaps the list
+ * the view, position and AppInfo, and do nothing while no listener is set. That position counts in
+ * the list as passed in, also while setKeyword hides some of its apps. setData swaps the list
  * without notifying, so the change shows only after notifyDataSetChanged is called.
  */
 package com.example.risenstapp.adapter;
@@ -24,6 +25,7 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterAdapterTest extends BaseAdapter {
@@ -34,6 +36,14 @@
     private List<AppInfo> mAppInfos;
     private IndexDictionaries indexDictionaries;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed search text; null shows every app.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mAppInfos of the apps that match mKeyword; null while there is no keyword.
+     */
+    private List<Integer> mMatches;
 
     public AppCenterAdapterTest(Context context, List<AppInfo> appInfos) {
         super();
@@ -44,18 +54,22 @@
 
     public void setData(List<AppInfo> appInfos) {
         this.mAppInfos = appInfos;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mAppInfos == null ? 0 : mAppInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the AppInfo at that position and throws if the list is null or the position is
+        // Returns the AppInfo shown in that row and throws if the list is null or the position is
         // out of range.
-        return mAppInfos.get(position);
+        return mAppInfos.get(toListPosition(position));
     }
 
     @Override
@@ -75,7 +89,8 @@
 
         // getIconType, getAppDescription and getOnClick are dereferenced below, so each must be
         // non-null for every AppInfo.
-        final AppInfo appInfo = mAppInfos.get(position);
+        final int listPosition = toListPosition(position);
+        final AppInfo appInfo = mAppInfos.get(listPosition);
         //图片
         if (appInfo.getIconType().equals("0")) {
             ivIcon.setImageResource(indexDictionaries.getMapV(appInfo.getIconUrl()));
@@ -97,13 +112,13 @@
             } else {
                 btOperation.setText("安装");
             }
-            // The listener captures this bind's position and AppInfo, and rebinding a recycled row
-            // replaces it.
+            // The listener captures this bind's AppInfo and its position in the full list, and
+            // rebinding a recycled row replaces it.
             btOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(v, position, appInfo);
+                        mListener.onItemClick(v, listPosition, appInfo);
                     }
                 }
             });
@@ -116,6 +131,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the apps whose title or description contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are looked up again
+        // before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = mAppInfos == null ? 0 : mAppInfos.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo appInfo = mAppInfos.get(i);
+            if (containsKeyword(appInfo.getTitle())
+                    || containsKeyword(appInfo.getAppDescription())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
